On fold and flip screens the AI translation tutorial page opens with a fixed side margin on its content. That margin is only set when the view is created. When the configuration changes while the page is open, for example on rotation or on folding the device, only the general horizontal margin is applied again, so the content can end up with different side spacing from when the page opened. The page should keep the fixed fold and flip margin after every configuration change, using the dimension for the new configuration. Other screens should keep the spacing they have today.

The fixed side margin for fold and flip screens is decided in one place only, `onViewCreated`. There `saveMarginStart(contentLayout)` runs first, and then, if `FoldUtils.isFoldScreen` or `FoldUtils.isFlipScreen` is true, both `marginStart` and `marginEnd` are overwritten with `melody_ui_qui_middle_margin_start_end`. The comment there says the fixed margin is meant to override what `saveMarginStart` kept. `onConfigurationChanged` does not honour that rule: it calls `applyHorizontalMargin(this.contentLayout)` and stops.

`applyHorizontalMargin` and `saveMarginStart` are inherited, so I infer from their names that the first one probably writes a horizontal margin derived from what the second one saved. If so, the first configuration change on a fold screen replaces the fixed margin with the general one. Even if the inherited method left the margins alone, the page would still be wrong in a smaller way: the fixed dimension would never be read again, and the fold and flip checks would never be repeated for the new state.

To put values on it, suppose the fixed dimension resolves to 72.6 pixels and the general margin comes out at 48 pixels. On a fold screen, `onViewCreated` truncates 72.6 to 72 and sets both sides to 72. After a rotation the present code only runs `applyHorizontalMargin`, so the sides become 48 under my assumption. With the change, `applyHorizontalMargin` still runs first, and then the fold rule sets both sides to 72 again, or to whatever the dimension resolves to in the new configuration. On a screen where both `FoldUtils` checks are false, the result is 48 before and after the change, because the fold rule returns without touching anything.

I want the rule to live in one private function, `applyFoldScreenMargin`, called from both lifecycle methods. Copying the `if` block into `onConfigurationChanged` would also work, but the two copies could drift apart. Skipping `applyHorizontalMargin` on fold screens is another option. I prefer to keep the call unconditional, because the inherited method may do more than set these two values, and because it supplies the right margin if the checks stop being true after a configuration change.

The order matters in both callers. In `onViewCreated` the margin from the layout has to be saved before it is overridden, otherwise the fixed value would be remembered as the general one. In `onConfigurationChanged` the general margin has to go on first, so that the fixed one wins. This relies on `applyHorizontalMargin` setting the margin synchronously; if it posts the work to the view, the override would be overwritten later, so that still has to be checked in the base class.

There are two differences between the callers that the shared function has to absorb. In `onViewCreated` the layout parameters are changed in place, which is enough because the view has not been laid out yet. On a configuration change the view is already laid out, and changing the fields of a `MarginLayoutParams` does not request a layout by itself. Assigning the object back to `content.layoutParams` does, so the function ends with that assignment. The other difference is that a configuration change can arrive while `contentLayout` is still null, since a fragment can be added before its view exists. The present cast of `contentLayout?.layoutParams` to a non-null type would throw in that case, so the function returns early for a null layout.

The dimension is read inside the function each time, not stored from the first call. A resource can have different values per screen width or orientation, and reading it again gives the value for the current configuration. The truncation with `toInt` stays, so the margin at opening is the same as now.

A test should open the page with the fold check true, deliver a configuration change, and assert that both margins equal the truncated dimension. The same should hold for the flip check alone. A third case, with both checks false, should assert that the margins after the change are exactly what `applyHorizontalMargin` leaves. It is also worth calling `onConfigurationChanged` before the view is created on a fold screen and asserting that the fold rule does not throw.

@@ -3,8 +3,8 @@
  * unless its intent carries a resZipConfig extra that parses as FeatureContent JSON. onViewCreated
  * sets up the action bar, places an AITranslationFragment in tutorial_container, adjusts the
  * content margins for fold and flip screens and links the title bar divider to the scroll view.
- * Configuration changes reapply the horizontal margin, and the menu item handled in
- * onOptionsItemSelected closes the activity.
+ * Configuration changes reapply the horizontal margin and then the fixed fold and flip margin,
+ * and the menu item handled in onOptionsItemSelected closes the activity.
  */
 package tutorial3
 
@@ -84,16 +84,9 @@
         }
         contentLayout = view.findViewById(R.id.layout_content)
         saveMarginStart(contentLayout)
-        // On fold and flip screens, a fixed side margin overrides the margin that
-        // saveMarginStart kept.
-        if (FoldUtils.isFoldScreen(requireActivity()) || FoldUtils.isFlipScreen(requireActivity())) {
-            val layoutParams = contentLayout?.layoutParams as ViewGroup.MarginLayoutParams
-            // The dimension is read as a float and truncated by toInt, then applied to both sides.
-            val material3DefaultMarginSide =
-                resources.getDimension(R.dimen.melody_ui_qui_middle_margin_start_end).toInt()
-            layoutParams.marginEnd = material3DefaultMarginSide
-            layoutParams.marginStart = material3DefaultMarginSide
-        }
+        // Must follow saveMarginStart, so that the margin kept there is the one from the layout and
+        // not the fixed fold and flip margin.
+        applyFoldScreenMargin(contentLayout)
         // Looked up from the root view because the divider sits in the title bar outside this
         // fragment's layout; as a lateinit field it throws if read before this line runs.
         mDividerLine = view.rootView.findViewById(R.id.titlebar_divider)
@@ -105,6 +98,8 @@
         // Reapplies the margin to the same contentLayout so orientation or size changes keep the
         // side spacing consistent.
         applyHorizontalMargin(this.contentLayout)
+        // Comes second so that the fixed margin still wins on fold and flip screens.
+        applyFoldScreenMargin(this.contentLayout)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,4 +110,23 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // On fold and flip screens, a fixed side margin overrides the general horizontal margin. Other
+    // screens are left as they are. The content is null if the view has not been created yet.
+    private fun applyFoldScreenMargin(content: LinearLayout?) {
+        if (content == null) {
+            return
+        }
+        if (FoldUtils.isFoldScreen(requireActivity()) || FoldUtils.isFlipScreen(requireActivity())) {
+            val layoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
+            // The dimension is read on every call because its value may depend on the configuration.
+            // It is a float truncated by toInt, then applied to both sides.
+            val material3DefaultMarginSide =
+                resources.getDimension(R.dimen.melody_ui_qui_middle_margin_start_end).toInt()
+            layoutParams.marginEnd = material3DefaultMarginSide
+            layoutParams.marginStart = material3DefaultMarginSide
+            // Setting the params again requests a layout, which changing the fields does not.
+            content.layoutParams = layoutParams
+        }
+    }
 }
